Picking an image through the system document picker often gives no usable file path. When the user picks from the device's own storage (the external storage documents provider), the Uri-to-path lookup gives up and returns null. Media documents are always looked up in the images table, even when the id names a video or audio item. A media id without a colon crashes with an array index exception. Numeric download ids are only tried under one downloads location. The lookup should resolve all these common picker results to real paths, and return null rather than crash on ids it cannot read.

The path lookup today works like this. `getPathFromUri` hands off to `getPathFromUriAboveApi19` on API 19 and above. That method first asks `DocumentsContract.isDocumentUri`, and for document Uris it only knows two authorities: the media provider and the downloads provider. Any other document authority falls through the whole if/else-if chain and hits the final `return null`. The most common third authority is the external storage provider, which is what the picker hands back when the user browses the device's own folders. The suggest fragment uses this to turn a picked image Uri into a path it can decode with `calculateInSampleSize`, so a null here means the picked picture simply cannot be used.

Take the document id "primary:DCIM/Camera/a.jpg" under the external storage authority. Under the present lines it is a document Uri, it is neither a media nor a downloads document, and the method returns null. Under the new lines the id is split at the first colon into the volume "primary" and the relative path "DCIM/Camera/a.jpg". The result is `Environment.getExternalStorageDirectory()` followed by "/DCIM/Camera/a.jpg". `getExternalStorageDirectory` is deprecated on newer releases but still returns the shared storage root. The method already carries `@SuppressLint("NewApi")`, and the rest of the class leans on `_data` paths anyway, so this matches the approach the class already takes.

Non-primary volumes, such as an SD card with an id like "1234-ABCD:Pictures/b.jpg", have no API that maps them to a path at this level. They are usually mounted under /storage/<volume id>. I build that candidate and return it only when `new File(...).exists()` says a file is really there. Otherwise I return null, the same answer these Uris get today. That keeps the guess from producing a path that points nowhere. `java.io.File` and `android.os.Environment` both need new imports.

The media branch has two faults. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the comment above it admits this even when the type prefix says video or audio. For "video:42" the present code looks up `_id` 42 in the images table. That returns either null or, worse, the path of an unrelated image that happens to share the row id. The new code reads the prefix and picks the table through a small private helper: "image" maps to the images table, "video" to the video table, "audio" to the audio table. Anything else maps to `MediaStore.Files.getContentUri("external")`, which covers every media type, so an unexpected prefix still has a chance of resolving. "image:42" gives the same query as before: `_id=?` with "42" against the images table.

The second media fault is that `docId.split(":")[1]` throws `ArrayIndexOutOfBoundsException` for an id without a colon. That exception escapes to the caller, because nothing on the media path catches it. I replace the split with an `indexOf(':')` check. When there is no colon the method returns null, consistent with the "null if none was found" contract `getDataColumn` documents. Using the substring after the first colon instead of `split[1]` also means an id with a second colon keeps its whole tail rather than being cut at the second colon. For ordinary "<type>:<rowId>" ids both give the same row id.

For the selection I use `MediaStore.MediaColumns._ID` rather than `MediaStore.Images.Media._ID`. Both are the same "_id" column, but the old name would read as if the query were still tied to images once the table varies. The comment above the branch currently says it always looks in the images table and that an id without a colon throws. Both statements become false, so I rewrite that comment. I also drop the stray "// DownloadsProvider" line that sits above the media branch.

The downloads branch handles "raw:" ids and non-numeric ids already. I leave both alone: "raw:/storage/emulated/0/Download/x.png" still returns the substring after "raw:". Non-numeric ids still fall into the `NumberFormatException` catch and query the document Uri itself. The gap is with numeric ids. They are only appended to "content://downloads/public_downloads", and on many devices that provider path does not exist or does not expose the row. `getDataColumn` swallows the failure and returns null. I introduce a private array of the three usual download content prefixes: public_downloads, then my_downloads, then all_downloads. I try them in that order and return the first non-null path. Keeping public_downloads first means every device where it works today gets exactly the same answer from the same query.

If none of the three prefixes yields a path, I do not return null straight away. I fall back to querying the document Uri itself, which is what non-numeric ids already get. The downloads provider can often answer a `_data` query on its own document Uri even when the legacy content paths are closed. Under the present lines, id "17" with a missing public_downloads row gives null. Under the new lines it tries three locations and then the document Uri. The worst case is still null. `Long.valueOf` still runs before the loop, so the `NumberFormatException` path is reached exactly as before for ids like "msf:17".

I considered a different fix for the whole class of failures. `getDataColumn` could copy the stream behind the Uri into a cache file and return that file's path whenever `_data` is missing. That would cover more providers, but it changes what callers get. They would receive a path to a copy rather than the original, and the files would need managing. It is a different feature from resolving the real path, which is this method's job. The branches I add stay within the method's existing pattern: recognise the provider, then either compute the path from the id or query `_data`.

The private helpers sit next to `isMediaDocument` and `isDownloadsDocument`, in the same style: a check for the external storage authority, the media-type-to-table mapping, and the prefix array. Nothing public changes name or signature. The lines the suggest fragment relies on, the constructor, `showPrePermissionDialog`, `showPermissionDialog`, `getPathFromUri`, `calculateInSampleSize` and `startAppSettings`, all compile and behave as before. The only caller-visible changes are that more Uris now resolve to a path, video and audio documents no longer pick up an image's path, and colon-less media ids return null instead of throwing.

The method's javadoc talks about Storage Access Framework documents in general. I extend it to say which providers are understood and that media documents are looked up by type. The final comment before `return null` says that document Uris from other providers give null, and external storage is no longer among those. I reword it to say that document Uris from providers other than external storage, media and downloads give null, as do Uris with any other scheme. The content and file scheme branches stay untouched.

Edge cases worth noting: "primary:" with an empty relative path yields the storage root followed by "/", which is a directory. Decoding it will fail in the caller the same way any non-image path does. The volume comparison uses `equalsIgnoreCase`, because providers have not been consistent about the case of "primary". An external storage id without a colon, such as the bare root id "primary", returns null rather than guessing.

A test should pin down several results. "primary:DCIM/a.jpg" under the external storage authority should resolve to the external storage root plus "/DCIM/a.jpg". A non-existent secondary-volume path should give null. "video:5" should query the video table and "audio:5" the audio table. "image:5" should still query the images table with `_id` "5". A media id "5" with no colon should return null without throwing. A numeric download id should be tried against public_downloads first and reach the later prefixes and the document Uri only when the earlier ones return null. "raw:" ids and non-numeric download ids should behave exactly as today.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
@@ -21,6 +22,8 @@
 import com.aldatia.auth.util.NPGameLog;
 import com.aldatia.auth.util.NPPermissionDialog;
 import com.aldatia.auth.util.NPUtil;
+
+import java.io.File;
 
 /**
  * Helper for asking for storage read permission through a pre-permission dialog, opening the app's
@@ -188,9 +191,44 @@
     }
 
     /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Picks the MediaStore table that matches the type prefix of a media document id.
+     *
+     * @param type the part of the document id before the colon, e.g. "image"
+     * @return the external content Uri of the matching table
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        else if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Content Uris under which the downloads provider may expose a numeric download id; they are
+     * tried in order until one yields a path.
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Get a file path from a Uri. This will get the the path for Storage Access
-     * Framework Documents, as well as the _data field for the MediaStore and
-     * other file-based ContentProviders.
+     * Framework Documents from the external storage, media and downloads providers
+     * (media documents are looked up in the table named by their type), as well as
+     * the _data field for the MediaStore and other file-based ContentProviders.
      *
      * @param context The context.
      * @param uri     The Uri to query.
@@ -201,32 +239,55 @@
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
+            // ExternalStorageProvider
+            if (isExternalStorageDocument(uri)) {
+                // An external storage document id has the form "<volume>:<relative path>", where
+                // the volume is "primary" for the device's shared storage. An id without a colon
+                // gives null.
+                final int colon = docId.indexOf(':');
+                if (colon < 0)
+                    return null;
+                final String volume = docId.substring(0, colon);
+                final String relativePath = docId.substring(colon + 1);
+                if ("primary".equalsIgnoreCase(volume))
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                // Removable volumes are usually mounted under /storage/<volume id>; the path is only
+                // returned when a file really exists there.
+                final File secondary = new File("/storage/" + volume + "/" + relativePath);
+                return secondary.exists() ? secondary.getAbsolutePath() : null;
+            }
+            // MediaProvider
+            else if (isMediaDocument(uri)) {
+                // A media document id has the form "<type>:<rowId>"; the type picks the MediaStore
+                // table and the part after the colon is the row id. An id without a colon gives
+                // null.
+                final int colon = docId.indexOf(':');
+                if (colon < 0)
+                    return null;
+                final String type = docId.substring(0, colon);
+                final String id = docId.substring(colon + 1);
+
+                final String selection = MediaStore.MediaColumns._ID + "=?";
+                final String[] selectionArgs = new String[]{id};
+
+                return getDataColumn(context, getMediaContentUri(type), selection, selectionArgs);
+            }
             // DownloadsProvider
-            // MediaProvider
-            if (isMediaDocument(uri)) {
-                // A media document id has the form "<type>:<rowId>", and the part after the colon
-                // is the MediaStore row id. An id without a colon throws
-                // ArrayIndexOutOfBoundsException.
-                final String[] split = docId.split(":");
-                final String id = split[1];
-
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = new String[]{id};
-
-                // Always looks in the images table, even if the type prefix names video or audio.
-                return getDataColumn(context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selection, selectionArgs);
-            } else if (isDownloadsDocument(uri)) {
+            else if (isDownloadsDocument(uri)) {
                 // A download document id is either "raw:<path>", a plain number, or another
-                // non-numeric id that is queried through the document Uri itself.
+                // non-numeric id that is queried through the document Uri itself. A plain number
+                // is tried under each known downloads location, then through the document Uri.
                 if (docId.startsWith("raw:"))
                     return docId.substring(4);
                 try {
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-
-                    return getDataColumn(context, contentUri, null, null);
+                    final long downloadId = Long.valueOf(docId);
+                    for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), downloadId);
+                        final String path = getDataColumn(context, contentUri, null, null);
+                        if (path != null)
+                            return path;
+                    }
+                    return getDataColumn(context, uri, null, null);
                 } catch (NumberFormatException e) {
                     return getDataColumn(context, uri, null, null);
                 }
@@ -240,7 +301,8 @@
         else if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris from other providers, and Uris with any other scheme, give null.
+        // Document Uris from providers other than external storage, media and downloads, and Uris
+        // with any other scheme, give null.
         return null;
     }
 
